One bad row in the expert list reply currently throws away the whole first page. A missing field makes the loader send null, and a non-object entry escapes as an exception so no result is posted at all. Well-formed experts should still be shown and bad rows skipped.

The loader parses the reply, takes the "rows" array and walks it with a cast of opt(i) to JSONObject. Every field is then read with getString. All of this sits inside one try whose JSONException handler sets expertList to null. So if a single row lacks, say, "zhiliaojibing", every expert already parsed is discarded. The handler then receives null and leaves the old list on screen. Worse, if an entry in "rows" is not an object, the cast throws ClassCastException. Nothing catches it, so run() ends without sending message 0. The handler probably never gets to end its load indicator.

I want the all-or-nothing behaviour to remain only for the reply as a whole. If the body is not JSON or has no "rows" array, the outer JSONException still yields null. Per row, I read with optJSONObject(i) and skip null entries, which removes the cast. I also wrap that row's field reads and the ExpertInfo construction in their own try that catches JSONException and moves on. I considered switching to optString for the fields instead. That would hand the adapter empty ids and names for broken rows, and an expert without an id is useless to show. Skipping the row is cleaner.

Take a reply whose rows hold two experts, the second missing "zhiliaojibing". Today expertList becomes null and nothing changes on screen. With the change, the list holds one ExpertInfo for the first expert. Now take a reply where "rows" is an array holding only a string. Today run() dies with ClassCastException and posts nothing. With the change, an empty, non-null list is posted, just as for an empty "rows" array, so the handler probably shows its no-data toast.

Row order is unchanged because skipped rows simply leave no entry. The reuse of expertname and its comment still hold. The header comment claims every row becomes one ExpertInfo, so it has to describe the skipping. A test should feed a mixed reply and check that only the well-formed rows arrive, in order. It should also check that an unparsable body still produces null.

@@ -2,8 +2,9 @@
  * Loads the first page of experts for the activity's hospital, department and expert-name filters,
  * then posts the result to uiHandler as message 0. The query carries the installation id, page 1,
  * PAGE_SIZE, hospId, the department and the name, each after a string-resource parameter name and
- * joined with andhao. Each row of the JSON reply becomes one ExpertInfo. Failures send null, which
- * the handler skips apart from ending the load indicator.
+ * joined with andhao. Each well-formed row of the JSON reply becomes one ExpertInfo; a row that is
+ * not an object or lacks one of the expected fields is skipped. Failures to fetch or parse the reply
+ * as a whole send null, which the handler skips apart from ending the load indicator.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -63,21 +64,29 @@
 
 			for (int i = 0; i < expertListJsonArray.length(); i++) {
 				// Rows are read in reply order, so the list keeps the server's ordering.
-				JSONObject expertJson = (JSONObject) expertListJsonArray.opt(i);
+				JSONObject expertJson = expertListJsonArray.optJSONObject(i);
+				if (expertJson == null) {
+					// Entries that are not objects are skipped instead of failing the whole page.
+					continue;
+				}
 
-				String expertid = expertJson.getString("id");
-				// expertname is reused for each row's name; the encoded filter was already copied
-				// into strSQL, so this does not change the request.
-				expertname = expertJson.getString("expertname");
-				String hospname = expertJson.getString("hospname");
-				String expertlevel = expertJson.getString("zhicheng");
-				String expertlevelid = expertJson.getString("zhichengtag");
-				String departname = expertJson.getString("keshi");
-				String treatedDiseases = expertJson.getString("zhiliaojibing");
+				try {
+					String expertid = expertJson.getString("id");
+					// expertname is reused for each row's name; the encoded filter was already copied
+					// into strSQL, so this does not change the request.
+					expertname = expertJson.getString("expertname");
+					String hospname = expertJson.getString("hospname");
+					String expertlevel = expertJson.getString("zhicheng");
+					String expertlevelid = expertJson.getString("zhichengtag");
+					String departname = expertJson.getString("keshi");
+					String treatedDiseases = expertJson.getString("zhiliaojibing");
 
-				ExpertInfo expertinfo = new ExpertInfo(expertid, expertname, hospname, expertlevel,
-						expertlevelid, departname, treatedDiseases);
-				expertList.add(expertinfo);
+					ExpertInfo expertinfo = new ExpertInfo(expertid, expertname, hospname, expertlevel,
+							expertlevelid, departname, treatedDiseases);
+					expertList.add(expertinfo);
+				} catch (JSONException e) {
+					// A row missing a field is dropped; the other experts are still shown.
+				}
 			}
 		} catch (ClientProtocolException e) {
 			// A null list tells the handler to leave the shown experts as they are.
